The spacing around great deal cards is fixed: the first card always gets 12 dp before it, the last of several cards gets 12 dp after it, and every other side gets 4 dp. A row that sits in a wider page gutter, or that needs tighter cards, cannot use this provider without changing those numbers for everybody.

Let whoever sets up the provider choose the size at the ends of the row and the size everywhere else, in whole dp. Existing setups must keep today's 12 and 4. The position rule stays, and negative sizes are rejected.

The spacing of a great deal card is decided at bind time by two expressions. startMargin is 12 when position is 0 and 4 otherwise. endMargin is 12 when adapter.itemCount is greater than 1 and position is the last index, and 4 otherwise. Both values are then multiplied by the display density inside lp.setMargins. The position rule is sound, but the sizes are literals in the middle of onBindViewHolder, so nobody who constructs the provider can influence them.

The literals carry two meanings. The 12 is the distance between the row and the edge of its container, and the 4 is what a card contributes on any side where that edge rule does not apply. Those are the two quantities a different placement would want to vary: a wider page gutter changes the first, and a denser row changes the second. So I want exactly two settings, one for each meaning, and not four separate values for left, right, first and last.

The natural place for them is the constructor, which already receives the adapter. I give both new parameters default values of 12 and 4 and put them after adapter. HomeGreatDealAdapter registers the provider with addItemType(1, GreatDealCardProvider(this)), and that call keeps compiling and keeps the present spacing. Nothing looks different until somebody passes another size, which is what I want from an option.

I considered reading the sizes from the adapter, since the provider already asks it for itemCount and context. That would need new members on HomeGreatDealAdapter and would spread a detail of this card over two classes. I also considered mutable properties on the provider, but cards that are already bound would keep their old margins until they are bound again, so a row could show a mixture of sizes. Constructor values that never change avoid that problem.

The pixel conversion has to stay at bind time. It is tempting to convert both sizes once when the provider is created, but the provider is constructed with this from within the adapter, and the adapter's context is probably not usable that early. I therefore store plain dp values and read adapter.context.resources.displayMetrics.density only while binding, as the present lines do. The formula currently appears twice, once for each side, so I move it into a small private function together with the comment that explains the rounding.

That formula also decides which values I can accept. Adding 0.5f and calling toInt rounds to the nearest pixel only for sizes of zero or more, because toInt truncates towards zero. At density 2, a size of -4 dp would be -8 px exactly, yet -8 + 0.5 is -7.5 and becomes -7. Negative margins would also pull cards over each other, which is not what a spacing option is for. I reject them in the constructor with require, so the mistake surfaces where the value is written and not later during a bind. Zero remains valid, and 0.5 truncates to 0 px as it should.

Take a row of three cards at density 2.625. Today the first card has 32 px before it and 11 px after it, the middle card has 11 px on both sides, and the last one has 11 px before it and 32 px after it. With the defaults the new lines compute the same numbers, since the inputs and the arithmetic are the same. With 16 at the ends and 6 elsewhere, 16 dp gives 42 + 0.5 and so 42 px, while 6 dp gives 15.75 + 0.5 and so 16 px. The first card then has 42 px before it and 16 px after it, and the last one has the reverse.

A lone card deserves attention because it is both first and last. The itemCount > 1 condition gives it 12 dp at the start and only 4 dp at the end, and the comment there describes this as the rule. I keep that condition exactly, so with 16 and 6 a lone card gets 16 dp and 6 dp. I do name the condition in a local value, isLastOfSeveral, and I reword the comment in terms of the two sizes, because fixed numbers in it would no longer be true for every provider.

Two other details stay as they are on purpose. setMargins takes left and right, so the start size continues to go to the left side whatever the layout direction is. Changing that would alter existing layouts and is a separate question. The top and bottom margins remain 0, because the need here concerns spacing along the row. The documentation of the inner size should say that both neighbours contribute it, as someone who wants an 8 dp gap has to pass 4.

Tests should first pin the defaults: at density 2.625, a provider built with only the adapter yields 32 and 11 px for the first of several cards, and 11 and 32 px for the last. The same positions with 16 and 6 should yield 42 and 16 px, and then 16 and 42 px. A lone card should be checked separately, because it is the easiest case to break. Finally, -1 for either size should throw IllegalArgumentException, while 0 should be accepted and give 0 px.

@@ -1,7 +1,8 @@
 /*
  * Binds one GreatDealInfo into a GreatDealCardHolder for HomeGreatDealAdapter. Margins follow the
  * same position rule as the GCoins cards, but here they are converted to pixels with the display
- * density. Empty price rows use INVISIBLE rather than GONE.
+ * density. The two margin sizes are constructor parameters, and their defaults are 12 dp at the
+ * ends of the row and 4 dp everywhere else. Empty price rows use INVISIBLE rather than GONE.
  */
 package com.ixvelia.welmevel.home.adapter
 
@@ -16,9 +17,24 @@
 import events2.click2
 import com.ixvelia.welmevel.home.entity.HomeGreatDealBody
 
+/**
+ * @param adapter the adapter that shows the cards. Its itemCount decides which card is the last.
+ * @param edgeMarginDp the margin in dp before the first card, and after the last card of two or
+ * more. It must not be negative.
+ * @param innerMarginDp the margin in dp on every other side of a card. Two neighbouring cards both
+ * contribute it, so the gap between them is twice this size. It must not be negative.
+ */
 class GreatDealCardProvider(
-    private val adapter: HomeGreatDealAdapter
+    private val adapter: HomeGreatDealAdapter,
+    private val edgeMarginDp: Int = 12,
+    private val innerMarginDp: Int = 4
 ) : CardItemProvider {
+
+    init {
+        // The rounding in dpToPx is only right for sizes of zero or more.
+        require(edgeMarginDp >= 0) { "edgeMarginDp must not be negative: $edgeMarginDp" }
+        require(innerMarginDp >= 0) { "innerMarginDp must not be negative: $innerMarginDp" }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         return HomeGreatDealAdapter.GreatDealCardHolder(parent)
@@ -31,20 +47,14 @@
         // A null item binds nothing, and an item of any other type makes the cast throw.
         item as HomeGreatDealBody.GreatDealInfo?
         item?.let {
-            val startMargin = if (position == 0) 12 else 4
-            // Position 0 always gets 12 dp at the start. Only the last card of two or more gets 12
-            // dp at the end.
-            val endMargin = if (adapter.itemCount > 1 && position == adapter.itemCount - 1) 12 else 4
+            val startMargin = if (position == 0) edgeMarginDp else innerMarginDp
+            // Position 0 always gets the edge margin at the start. Only the last card of two or
+            // more gets it at the end, so a lone card has the inner margin there.
+            val isLastOfSeveral = adapter.itemCount > 1 && position == adapter.itemCount - 1
+            val endMargin = if (isLastOfSeveral) edgeMarginDp else innerMarginDp
             holder.binding.cardContainer.apply {
                 val lp = layoutParams as FrameLayout.LayoutParams
-                // Adding 0.5f before toInt rounds to the nearest pixel. At density 2.625, 12 dp
-                // gives 31.5 + 0.5 = 32 px and 4 dp gives 10.5 + 0.5 = 11 px.
-                lp.setMargins(
-                    (startMargin * adapter.context.resources.displayMetrics.density + 0.5f).toInt(),
-                    0,
-                    (endMargin * adapter.context.resources.displayMetrics.density + 0.5f).toInt(),
-                    0
-                )
+                lp.setMargins(dpToPx(startMargin), 0, dpToPx(endMargin), 0)
                 // Assigning the params back makes the view apply the new margins.
                 layoutParams = lp
             }
@@ -94,4 +104,12 @@
             holder.binding.root.applyPressEffect()
         }
     }
+
+    // Adding 0.5f before toInt rounds to the nearest pixel. At density 2.625, 12 dp gives
+    // 31.5 + 0.5 = 32 px and 4 dp gives 10.5 + 0.5 = 11 px. The density is read on every bind
+    // because the provider is created before the adapter is sure to have a context.
+    private fun dpToPx(dp: Int): Int {
+        val density = adapter.context.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
 }
